When fetching remote config fails, the error reports say too little to diagnose it. The failure report carries no detail, and the fetch-failed one gives only a message, which can be null. Both should identify the error and its underlying cause, and a missing exception should be explained.

The failure listener receives the exception as `it` and never uses it: every failure yields the same fixed text ending in "cnfig failure". The completion listener does a little better, appending "e33: " and `error.getMessage()`, but a message alone rarely identifies a problem. The exception type is lost, any wrapped cause is lost, and an exception built without a message reads as "e33: null". When `error` itself is null, the report simply ends in "null", which looks much the same and explains nothing.

I want both reports to describe an exception the same way, so one small private helper serves both. It relies on the exception's own `toString()`, which gives the class name and, if there is one, the message, and then adds the direct cause. I stop at one level of cause: a full stack trace would be long for text handed to `notifyError`, and following the whole chain would need protection against cycles. I considered dropping one of the two reports, since a failed task reaches both listeners, but that changes how many notifications go out, which is a separate decision.

Take an `IOException` with message "closed" caused by a `SocketTimeoutException` with message "timeout". Today the failure report says nothing about either, and the completion report ends in "e33: closed". Afterwards both contain "java.io.IOException: closed (cause: java.net.SocketTimeoutException: timeout)", with "e33: " still in front in the completion report. An `IllegalStateException` with no message goes from "e33: null" to "e33: java.lang.IllegalStateException".

A cancelled task is unsuccessful but has no exception, so the null case should state that and give the task's cancelled state: it becomes "no exception, canceled=true" instead of "null". The opening words of both texts stay, in case something downstream groups on them; anything matching the whole text would have to be checked. A test should pin down an exception with a cause, one without a message, and a cancelled task.

@@ -31,7 +31,8 @@
             public final void onFailure(Exception it) {
                 AndroidTextUtilsKt.notifyError($this$initRemoteConfig.getViewModel(),
                         $this$initRemoteConfig.getViewModel().getHttpClient(),
-                        "<nushu/100> R\u1ebdnmote cnfig failure", $this$initRemoteConfig);
+                        "<nushu/100> R\u1ebdnmote cnfig failure: " + RemoteConfigHelper.describeError(it),
+                        $this$initRemoteConfig);
             }
         }).addOnCompleteListener($this$initRemoteConfig, new OnCompleteListener<Boolean>() {
             @Override
@@ -45,11 +46,25 @@
                     AndroidTextUtilsKt.notifyError($this$initRemoteConfig.getViewModel(),
                             $this$initRemoteConfig.getViewModel().getHttpClient(),
                             new StringBuilder().append("<nushu/100> R\u1ebdnmote cnfig fetch failed: ")
-                                    .append(error != null ? "e33: " + error.getMessage() : null).toString(),
+                                    .append(error != null ? "e33: " + RemoteConfigHelper.describeError(error)
+                                            : "no exception, canceled=" + task.isCanceled()).toString(),
                             $this$initRemoteConfig);
                 }
             }
         });
+    }
+
+    /**
+     * Gives the class and message of the exception, followed by those of its direct cause if it
+     * has one.
+     */
+    private static String describeError(Exception error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            text.append(" (cause: ").append(cause).append(")");
+        }
+        return text.toString();
     }
 
     public static final void applyFullVersionConfig(final TtsActivity $this$applyFullVersionConfig, FirebaseRemoteConfig rc) {
